The status update of the spider window runs once for every URL the crawler loads, but the test calls it only once with a running thread. Nothing shows that repeated updates leave the queue rows and their colours as they are. The rows helper should also read the table cheaply.

In rowTurnsBlueAfterCurrentThreadWasMinusOne, setStatusLoading is called once with CURRENT_THREAD at -1 and once with it at 1. The test then checks the first label, the blue row 1 and the black row 0. During a crawl this method is the hot path: it runs for each page loaded, many times in a row for the same thread. The test covers only the first change of state. An update that appended a row, or reset the colours on each call, would still pass, and that cost would grow with every URL.

I want to extend that test rather than write a new one, because it already has the state in place: both agents queued, loadAgent called, and CURRENT_THREAD moved from -1 to 1. A loop repeats the same call, setStatusLoading("http://127.0.0.1:9/two/", 0), fifty times and checks the row count each time. After the loop, rows must still be {DOMAIN.one, DOMAIN.two}. lbl[0] must still read the URL. Row 1 must be RGB(0,0,255) and row 0 RGB(0,0,0). Today the test ends after the second call. With the loop, the state after the 2nd call and after the 52nd call must be the same. I repeat the same URL on purpose, because the test states nothing about the label or the colours after a different URL, and I do not want to guess that behaviour.

The loop calls rows() fifty times, so the helper itself sits on a hot path. At present it asks for getItemCount and then calls getItem(i) once per row, and each of those goes back to the widget. Reading getItems() once and indexing the array gives the same names in the same order with a single call into the table. The finally block already puts CURRENT_THREAD back to -1, so nothing else needs to change for cleanup. I write TableItem fully qualified, in the same way the file already writes java.util.List, so no import is needed.

Every other caller of rows() gets the same arrays as before. For example, the add test still sees {DOMAIN.two} after butAdd and {DOMAIN.one, DOMAIN.two} after butAddAll.

@@ -71,9 +71,11 @@
   public void close() { disposeNew(before); }
 
   String[] rows() {
-    String[] names = new String[window.table.getItemCount()];
+    // The items are fetched once, since the status checks call this helper on every update.
+    org.eclipse.swt.widgets.TableItem[] items = window.table.getItems();
+    String[] names = new String[items.length];
     // Column 1 holds the domain.name text of each queued agent.
-    for (int i = 0; i < names.length; i++) names[i] = window.table.getItem(i).getText(1);
+    for (int i = 0; i < names.length; i++) names[i] = items[i].getText(1);
     return names;
   }
 
@@ -214,6 +216,16 @@
       window.setStatusLoading("idle", 0);
       AgentConfig.CURRENT_THREAD = 1;
       window.setStatusLoading("http://127.0.0.1:9/two/", 0);
+      assertEquals("http://127.0.0.1:9/two/", window.lbl[0].getText());
+      assertEquals(new RGB(0, 0, 255), window.table.getItem(1).getForeground().getRGB());
+      assertEquals(new RGB(0, 0, 0), window.table.getItem(0).getForeground().getRGB());
+      // setStatusLoading runs for every URL the crawler loads, so repeating it for the same thread
+      // must neither add rows nor move the colour away from row 1.
+      for (int i = 0; i < 50; i++) {
+        window.setStatusLoading("http://127.0.0.1:9/two/", 0);
+        assertEquals(2, rows().length);
+      }
+      assertArrayEquals(new String[] {DOMAIN + ".one", DOMAIN + ".two"}, rows());
       assertEquals("http://127.0.0.1:9/two/", window.lbl[0].getText());
       assertEquals(new RGB(0, 0, 255), window.table.getItem(1).getForeground().getRGB());
       assertEquals(new RGB(0, 0, 0), window.table.getItem(0).getForeground().getRGB());
